The type-code screen is hard to read. Every reference to the code entity, the adapter, the lookup service, the text utilities, the ad classes and even the base activity is spelled out with its full package path. Lines run very long and the search test is buried in one oversized condition. The filter also rebuilds the normalized form of the typed query once for every code in the list, although it never changes during a pass. I want the screen tidied so the matching rule reads plainly and sits in one place. What is shown for any query must stay exactly as it is today.

The activity keeps two lists of codes. `allSiglas` is the full set, copied once in `onCreate`. `siglas` is the list handed to the adapter. `filterSiglas` clears `siglas` and refills it from `allSiglas`. An empty query refills it with everything. Otherwise it keeps each code whose upper-cased, normalized text contains the upper-cased, normalized query. The logic is simple, but the source hides it.

Nearly every type outside `android.*` and `java.util` is written with its full package name. That covers the base class `android.support.v7.app.AppCompatActivity`, the adapter field, the `AdView` field, both `List` declarations, the loop variable in the filter, the `AdRequest` builder, the `SiglaLookup` call, the `SiglaAdapter` construction, and both calls to `AppUtils.normalize`. The condition inside the loop is one line that spells out the preferences package twice. Neither the reader nor the reviewer can tell at a glance what is compared with what.

The condition also holds a small inefficiency. `AppUtils.normalize(text.toUpperCase())` sits inside the loop body, so the query is upper-cased and normalized again for every code in `allSiglas`, even though `text` is fixed for the whole call. Over the full list that is one redundant normalization per element, on every keystroke, because `onQueryTextChange` filters as the user types.

The first half of the fix is ordinary imports. I import `AppCompatActivity`, `Sigla`, `SiglaLookup`, `SiglaAdapter`, `AppUtils`, `AdRequest` and `AdView`, then use the short names throughout. None of these simple names clashes with anything in the file. `SearchView` is already imported from `android.widget`, and nothing else is called `Sigla` or `AdView`.

The second half is pulling the matching key into one place. Both sides of the comparison go through the same transformation, upper-case and then normalize. I give that transformation a small private static helper, `searchKey`. The filter computes `searchKey(text)` once before the loop and compares `searchKey(sigla.getSigla())` against it. The rule that both sides are treated alike is then enforced by construction. Someone changing the normalization later cannot update one side and forget the other.

I considered dropping the `text.isEmpty()` branch. Under the current rule, an empty query would seem to match everything anyway, since every string contains the empty string. That only holds if `normalize("")` returns an empty string, and I would have to check that in `AppUtils`. The explicit branch also documents the intent and skips the normalization work entirely for the common "cleared the box" case. So I keep it. The pre-computed query lives inside the `else` branch, which means an empty query still never touches `normalize`, as it does today.

A similar small duplication exists in the search listener. `onQueryTextSubmit` repeats the body of `onQueryTextChange`, with three stray blank lines, and returns `true` the same way. The comment in `onQueryTextChange` already says that submitting only repeats the last filter. I let the submit handler delegate with `return onQueryTextChange(query);`. That states the relationship in code, and the two handlers cannot drift apart. The comment stays accurate.

I deliberately leave the rest of `onCreate` alone apart from shortening names. That includes the `System.out.println("requestad banner")`, the empty catch around `loadAd`, and the order in which `siglas` is filled before `allSiglas` copies it. The ad lifecycle methods already read cleanly. The comment about copying after `siglas` is filled stays true, because those two lines keep their order.

Here is what the user sees for a couple of inputs, assuming codes such as "AB" and "JB" are in the list. If the user types "ab", the present code computes `normalize` of each upper-cased code, then `normalize("AB")` again for the query, once per code. It keeps "AB" and drops "JB". The new code computes the query key "AB" once and compares it against each code's key, with the same result: "AB" kept, "JB" dropped. If the user clears the box, `text` is "". Both versions take the first branch, refill `siglas` with all of `allSiglas`, and never call `normalize`.

The edge cases deserve a moment. Calling `normalize` on the query happens once per non-empty query instead of once per element. If `allSiglas` were empty, the new code normalizes the query a single time where the old code never did. `normalize` is probably a pure string transformation, so this makes no observable difference. The order of matches is still the order of `allSiglas`. `adapter.notifyDataSetChanged()` is still called exactly once at the end of every filter, and `siglas` is still mutated in place rather than reassigned, which the adapter depends on.

Nothing outside the activity changes. `ConsultaFragment` still starts `SiglasActivity` by class. The Robolectric test still builds it with `setup()`. No public or protected member is renamed, and the new helper is private. The menu still has to provide a `search_view` item whose action view is an `android.widget.SearchView`, as the existing comment says.

A test should pin the filter's behaviour, not its shape. Typing a lower-case fragment of a known code should leave that code in the adapter and remove codes that do not contain it. Clearing the query should restore the full count from `SiglaLookup.getObjectTypeSiglas()`. Submitting the same text should give the same list as typing it. The existing Robolectric setup already creates the activity and its menu, so these checks fit there without new infrastructure.

@@ -15,23 +15,32 @@
 import android.view.View;
 import android.widget.SearchView;
 
+import android.support.v7.app.AppCompatActivity;
+
+import com.evrerex.snap.rastreiocorreios.Entidades.Sigla;
+import com.evrerex.snap.rastreiocorreios.Services.SiglaLookup;
+import com.evrerex.snap.rastreiocorreios.adapter.SiglaAdapter;
+import com.evrerex.snap.rastreiocorreios.preferences.AppUtils;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
+
 import java.util.ArrayList;
 import java.util.List;
 
-public class SiglasActivity extends android.support.v7.app.AppCompatActivity {
+public class SiglasActivity extends AppCompatActivity {
 
     private  RecyclerView recyclerView;
-    private  com.evrerex.snap.rastreiocorreios.adapter.SiglaAdapter adapter;
+    private  SiglaAdapter adapter;
     private SearchView searchView;
-    private com.google.android.gms.ads.AdView adView;
+    private AdView adView;
     /**
      * Backing list shared with SiglaAdapter, so it is changed in place and never reassigned.
      */
-    private List<com.evrerex.snap.rastreiocorreios.Entidades.Sigla> siglas = new ArrayList<>();
+    private List<Sigla> siglas = new ArrayList<>();
     /**
      * Unfiltered copy taken once in onCreate; filtering only reads from it.
      */
-    private List<com.evrerex.snap.rastreiocorreios.Entidades.Sigla> allSiglas = new ArrayList<>();
+    private List<Sigla> allSiglas = new ArrayList<>();
 
     /**
      * Matches by substring on the code only, after upper-casing both sides and passing them
@@ -43,15 +52,22 @@
         if (text.isEmpty()) {
             siglas.addAll(allSiglas);
         } else {
-            for (com.evrerex.snap.rastreiocorreios.Entidades.Sigla sigla : allSiglas) {
-                if (com.evrerex.snap.rastreiocorreios.preferences.AppUtils.normalize(sigla.getSigla().toUpperCase()).contains(com.evrerex.snap.rastreiocorreios.preferences.AppUtils.normalize(text.toUpperCase()))) {
+            String query = searchKey(text);
+            for (Sigla sigla : allSiglas) {
+                if (searchKey(sigla.getSigla()).contains(query)) {
                     siglas.add(sigla);
                 }
             }
-
         }
         adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Brings a code or a query to the form used for matching: upper-cased, then passed through
+     * AppUtils.normalize, so both sides of the comparison are always treated alike.
+     */
+    private static String searchKey(String value) {
+        return AppUtils.normalize(value.toUpperCase());
     }
 
 
@@ -69,10 +85,10 @@
                 onBackPressed();
             }
         });
-        adView = (com.google.android.gms.ads.AdView) findViewById(R.id.banner);
+        adView = (AdView) findViewById(R.id.banner);
         try {
             System.out.println("requestad banner");
-            com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
+            AdRequest adRequest = new AdRequest.Builder()
                     .build();
             adView.loadAd(adRequest);
         }catch (Exception ex){
@@ -80,10 +96,10 @@
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.lstsiglas);
-        siglas.addAll(com.evrerex.snap.rastreiocorreios.Services.SiglaLookup.getObjectTypeSiglas());
+        siglas.addAll(SiglaLookup.getObjectTypeSiglas());
         // Copied after siglas is filled, so both lists start with the same elements.
         allSiglas.addAll(siglas);
-        adapter = new com.evrerex.snap.rastreiocorreios.adapter.SiglaAdapter(siglas);
+        adapter = new SiglaAdapter(siglas);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
 
@@ -109,11 +125,7 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                filterSiglas(query);
-
-
-                return true;
-
+                return onQueryTextChange(query);
             }
         });
         return true;
